The profile screen for official-bus accounts always shows the phone number masked, and there is no way to check the full number on the screen itself. Drivers who share a vehicle or device sometimes need to confirm which account is signed in. Tapping the number should reveal it in full. Tapping again should mask it. The number should also mask itself again after a few seconds so it is not left on display. The revealed state should survive a screen rotation, and leaving the screen must not leave anything pending.

The number on this screen is set once in init(). It takes TccApplication.getInstance().getUserName(), passes it through RxDataTool.hideMobilePhone4 and writes the result into user_phone. After that nothing touches the view again. The stored user name works as the phone number, so the screen has the full value in hand and simply never shows it. The password row gets the full value too: it is put into the intent extras for ForgetPwdActivity. The only thing missing is a way for the driver to see it.

I want a tap on user_phone to switch between the masked and the full form. Since masking is for privacy, the revealed form should not stay up forever, so a reveal also starts a short timer that masks the number again. I picked five seconds. That is long enough to read an eleven-digit number, and short enough that a phone left on a dashboard does not keep showing it.

The state is one boolean, phoneRevealed. It needs one method that renders the text from that flag and one method that flips the flag. The render method reads getUserName() every time it runs instead of caching it in a field. That matches how the password row already reads it at click time, and it picks up a change to the stored name without extra work. For the masked case it calls hideMobilePhone4 exactly as today, so the default display does not change at all.

Click handling goes through the activity's own onClick, where close is already handled. The other approach in the file is an anonymous listener, as used by change_pw_block and logout_block. Either would work. The switch is the better fit here because the reveal logic lives in methods on the activity, and the timer's Runnable needs to be a field anyway. I add a case for R.id.user_phone and rewrite the comment above the switch, which currently says only the close icon is routed there. That comment would be false otherwise.

The timer uses the android.os.Handler the file already imports for the logout flow. Here I hold it in a final field with a final hidePhoneRunnable. The same instance can then be passed to removeCallbacks, both when the user toggles and in onDestroy. On every toggle I first remove any pending hide. Then, if the new state is revealed, I post a fresh one with postDelayed. Take a triple tap: reveal, mask, reveal. Only the last reveal's timer stays alive, so the number never gets masked early by a leftover callback from the first tap. If the user masks it by hand, there is no pending hide left behind.

Rotation is the next edge case. onCreate builds everything and then calls init(), so init() is where the restored flag has to be taken into account. In onCreate, before init() runs, I read the boolean from savedInstanceState under a private key. onSaveInstanceState writes it. In init(), the direct setText is replaced by the render method. If the restored state is revealed, the hide timer is posted again. A reveal restored after rotation therefore gets the full five seconds again rather than whatever was left. That is a small overshoot and does no harm. The alternative is to persist a timestamp, which is more machinery than the case deserves. When savedInstanceState is null the flag keeps its default of false, so a fresh launch shows the masked number as it does now.

onDestroy is overridden to remove the pending hide before calling super. Without it, a Runnable posted just before the user presses close would still run on a destroyed activity and set text on a dead view. That would be harmless but untidy, and the Runnable would keep a reference to the activity until it fires. Both lifecycle overrides call through to super, so whatever TccBaseActivity does in them keeps working.

A null user name needs a thought. In the masked branch, the null goes to hideMobilePhone4 exactly as it does today, so nothing new can happen there. In the revealed branch, setText receives null, and TextView treats a null CharSequence as empty text. The worst case is therefore an empty field, not a crash.

Here is one example. Say the stored user name is 13812345678. Today the field shows whatever masked string hideMobilePhone4 returns for it, and tapping does nothing. With the change, the first tap shows 13812345678. Five seconds later, or on a second tap, the field shows the same masked string as before. If the device is rotated two seconds after the reveal, the recreated screen shows 13812345678 and masks it five seconds after recreation.

Here is a second example. On a fresh launch with no saved state, phoneRevealed is false and the render method produces exactly the string the old setText produced. Everything else in init() stays as it was: the version text, the password row with its title and phone extras, and the logout row. The logout sequence is untouched. That sequence is the confirmation dialog, then the loading dialog, then loginOutDriver, then logoutSucceed starting DriverTypeActivity with CLEAR_TOP and popping non-tab activities.

Nothing outside the class changes. MainActivity still starts the screen with a plain intent, and the existing test only checks the component class name of that intent, so both keep working. All new names are private. I do not make user_phone look clickable with a new drawable or hint text. That would mean layout resources this class cannot add safely, and the tap is meant as a convenience, not a primary action.

A test should pin down four things. The number starts masked and matches hideMobilePhone4 of the stored name. One click on user_phone shows the raw name. A second click restores the masked text. After the main looper advances past five seconds, a revealed number is masked again. A recreate test should check that a revealed state survives a configuration change. Another should check that destroying the activity while revealed leaves no pending callback on the looper.

@@ -37,6 +37,19 @@
     private RelativeLayout change_pw_block, logout_block;
     private ImageView close;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    // How long the full phone number stays visible before it is masked again.
+    private static final long PHONE_REVEAL_DURATION_MS = 5000;
+    private final Handler phoneHandler = new Handler();
+    private boolean phoneRevealed;
+    private final Runnable hidePhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            phoneRevealed = false;
+            showPhone();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +63,21 @@
         // Passing this makes the activity the view that receives the presenter's callbacks below.
         memberPresenter = new MemberPresenter(this);
         close = (ImageView) findViewById(R.id.close);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         // init uses every view looked up above, so it runs last.
         init();
     }
 
     private void init() {
         close.setOnClickListener(this);
-        // The stored user name serves as the phone number and is masked by hideMobilePhone4 before
-        // display.
-        user_phone.setText(RxDataTool.hideMobilePhone4(TccApplication.getInstance().getUserName()));
+        // Tapping the phone number toggles between the masked and the full number.
+        user_phone.setOnClickListener(this);
+        showPhone();
+        if (phoneRevealed) {
+            phoneHandler.postDelayed(hidePhoneRunnable, PHONE_REVEAL_DURATION_MS);
+        }
         version_value.setText(GloableUtils.getVersion(this));
         change_pw_block.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +96,23 @@
                 logoutDialog();
             }
         });
+    }
+
+    private void showPhone() {
+        // The stored user name serves as the phone number and is masked by hideMobilePhone4 unless
+        // the user has revealed it.
+        String userName = TccApplication.getInstance().getUserName();
+        user_phone.setText(phoneRevealed ? userName : RxDataTool.hideMobilePhone4(userName));
+    }
+
+    private void togglePhone() {
+        phoneRevealed = !phoneRevealed;
+        phoneHandler.removeCallbacks(hidePhoneRunnable);
+        if (phoneRevealed) {
+            // A revealed number is masked again automatically after a short delay.
+            phoneHandler.postDelayed(hidePhoneRunnable, PHONE_REVEAL_DURATION_MS);
+        }
+        showPhone();
     }
 
     private void logoutDialog() {
@@ -128,10 +164,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        phoneHandler.removeCallbacks(hidePhoneRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the close icon is routed here; the password and logout blocks have their own
-        // listeners.
+        // The close icon and the phone number are routed here; the password and logout blocks
+        // have their own listeners.
         switch (v.getId()) {
+            case R.id.user_phone:
+                togglePhone();
+                break;
             case R.id.close:
                 finish();
                 break;
